When several overdue declarations belong to the same 征收项目, the error dialog repeats the full 征收项目 and 征收品目 pair for every one of them, and an item that was declared twice is listed twice with the same words. The list becomes long and hard to read just when the taxpayer has to take it to the tax office. Please have the message name each 征收项目 once, followed by its overdue 征收品目 separated by "、", with no repeats, in the order in which they were declared. A message about a single item should read as it does today, and the rules for what counts as overdue must not change.

The handler walks the fragment's declareItems and, for each one, looks through sbyqwsbxxList for an entry with the same zsxmDm and zspmDm. On a match it immediately appends a finished segment to yqbbbj, made of 征收项目 with zsxmMc, then 征收品目 with zspmMc, then "；". Because the text is written the moment a match is found, each segment knows nothing of the ones before it. That is the cause of both complaints: a shared 征收项目 is spelled out again for every 征收品目 under it, and two declared items with the same pair of codes produce the same segment twice.

The existing break does not help with the second case. It stops the search through the overdue entries, so a pair that is repeated in that list is named once per declared item. A pair that is repeated in declareItems passes through the outer loop twice and is written twice. The message contains only the two names, so the second copy tells the reader nothing new.

I want to separate finding the items from wording them. The loops keep their comparison exactly, but a match goes into yqGroups, keyed first by zsxmDm and then by zspmDm. Once the loops are done, each group is turned into one segment in yqbbbj. Filling the same buffer with segments that still end in "；" means the check for an empty buffer and the branch behind it, which clears zbFlag and disables submit, need no attention. When nothing matches there are no groups, the buffer stays empty, and the check falls the same way as now.

The smaller alternative is to remember the previous 征收项目 while appending and skip it when it repeats. That only works if items of one 征收项目 stand next to each other in declareItems, which nothing in the loop guarantees. Grouping by the displayed name would also be shorter, but toNonNullString suggests that names can be missing, and two different 征收项目 without a name would then collapse into one. The codes are what the match is decided on, and they cannot be null at that point because equals has just been called on them, so they are the sounder keys. LinkedHashMap keeps both levels in declaration order, where a plain HashMap could shuffle the message.

Take three overdue items: 增值税 with 咨询服务, 印花税 with 购销合同, and 增值税 with 设计服务. Today the buffer holds "征收项目:增值税,征收品目:咨询服务；征收项目:印花税,征收品目:购销合同；征收项目:增值税,征收品目:设计服务；". With grouping it holds "征收项目:增值税,征收品目:咨询服务、设计服务；征收项目:印花税,征收品目:购销合同；". The later 增值税 item moves forward to join its group, which is the one visible change of order. If 增值税 with 咨询服务 is declared twice and nothing else is overdue, today's buffer carries that segment two times and the new one carries it once.

A single overdue item gives "征收项目:增值税,征收品目:咨询服务；" both before and after, because the "、" is written only ahead of the second and later names in a group. When a pair of codes is declared twice, the later item replaces the earlier one in its place, so its names are the ones shown; equal codes probably always carry equal names, so I do not add a rule for that. The comment beside the break credits it with preventing duplicates, which would now be only part of the story, so it has to be reworded together with the class description.

The fragment creates this handler with the no-argument constructor, and that stays as it is. A test should pin down the interleaved case above, the pair declared twice, a pair repeated only among the overdue entries, and the single item whose wording must not move. It should also include a declared item that shares zsxmDm but not zspmDm with an overdue entry, since grouping by zsxmDm must not drag such an item into the message.

@@ -1,8 +1,9 @@
 /*
  * Checks FjsfsbLnNewFragment's declareItems against the overdue list in the reply. A declared item
- * counts as overdue when an entry shares both its zsxmDm and its zspmDm. Each such item adds one
- * name segment ending in "；". Any match clears zbFlag, disables submit and lists the items in an
- * error dialog; no match enables submit.
+ * counts as overdue when an entry shares both its zsxmDm and its zspmDm. Overdue items with the
+ * same zsxmDm share one segment ending in "；", which names each of them once, joined by "、". Any
+ * match clears zbFlag, disables submit and lists the items in an error dialog; no match enables
+ * submit.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjsfsbxj;
 
@@ -12,6 +13,7 @@
 import com.zaldavan.gxydbs.module.mine.wdsb.WdsbUtils;
 import com.zaldavan.gxydbs.utils.JSONUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +32,26 @@
         if (responseData.get("SBYqwsbxxGrid") != null) {
             List<Map<String, Object>> sbyqwsbxxList = JSONUtils
                     .getListValue((Map) responseData.get("SBYqwsbxxGrid"), "SBYqwsbxxGridlb");
+            // Overdue items by zsxmDm and then by zspmDm, both in the order of declareItems.
+            Map<Object, Map<Object, Map>> yqGroups = new LinkedHashMap<>();
             for (Map yeMap : fragment.declareItems) {
                 for (Map<String, Object> yqMap : sbyqwsbxxList) {
                     if (yeMap.get("zsxmDm").equals(yqMap.get("zsxmDm"))
                             && yeMap.get("zspmDm").equals(yqMap.get("zspmDm"))) {
-                        yqbbbj.append("征收项目:" + WdsbUtils.toNonNullString(yeMap.get("zsxmMc"))
-                                + ",征收品目:" + WdsbUtils.toNonNullString(yeMap.get("zspmMc")) + "；");
-                        // Stops at the first match, so an item that appears twice in the overdue
-                        // grid is named only once.
+                        Map<Object, Map> group = yqGroups.get(yeMap.get("zsxmDm"));
+                        if (group == null) {
+                            group = new LinkedHashMap<>();
+                            yqGroups.put(yeMap.get("zsxmDm"), group);
+                        }
+                        // Keyed by code, so an item that is declared twice is named only once.
+                        group.put(yeMap.get("zspmDm"), yeMap);
+                        // One match settles the item; further overdue entries add nothing.
                         break;
                     }
                 }
+            }
+            for (Map<Object, Map> group : yqGroups.values()) {
+                appendGroup(yqbbbj, group);
             }
             if (!yqbbbj.toString().isEmpty()) {
                 fragment.activity.setZbFlag(false);
@@ -61,4 +72,20 @@
     public void handleError(RemoteServiceInvokeError error, String message) {
         super.handleError(error, message);
     }
+
+    // Appends one segment such as "征收项目:A,征收品目:B、C；" for items that share a zsxmDm.
+    private void appendGroup(StringBuffer yqbbbj, Map<Object, Map> group) {
+        boolean first = true;
+        for (Map yeMap : group.values()) {
+            if (first) {
+                yqbbbj.append("征收项目:" + WdsbUtils.toNonNullString(yeMap.get("zsxmMc"))
+                        + ",征收品目:");
+                first = false;
+            } else {
+                yqbbbj.append("、");
+            }
+            yqbbbj.append(WdsbUtils.toNonNullString(yeMap.get("zspmMc")));
+        }
+        yqbbbj.append("；");
+    }
 }
